The fork tests leave gaps in the trip between the reader and the fork screen. With descriptions switched off, the result never reaches the reader, so nothing shows that the tapped chapter opens or that backing out works. Pressing back is not checked to close the fork, and one scenario answers a request without checking that it was for the fork.

Both list styles should be held to the same full trip: leave with back, reopen, pick the detour, with page text and reading history checked on each return. Every request for the fork should be confirmed as one. All existing checks must stay.

The fork screen exists to hand something back to the reader: either nothing, because the user pressed back, or the chapter that was tapped. The thing worth testing is therefore a round trip, from the swipe through the list to the reader's new pages. Today only the test with descriptions makes that trip in full. The others stop early or take part of it on trust.

The clearest case is the test with nDesc set to false. Its name says that the fork opens the tapped choice, but it ends once the fork is finishing and the result intent carries 4 under chapter_id. The reader that started the fork is created inline as an argument and never held in a variable, so the test has nothing to give the result to. If the reader mishandled a result from the plain list, this test would still pass.

The second gap is in the described list. The test sends KEYCODE_BACK to onKeyDown and goes straight on to back(). A comment says that back finishes the fork, but no assertion says so. That matters because back() reads the result code and intent from the shadow whether or not the activity has finished, and an activity that sets no result has RESULT_CANCELED as its code. A fork that ignored the key altogether would hand the reader the same cancelled answer as one that closed properly.

To put values on it: suppose onKeyDown does nothing. Under the present lines the reader receives RESULT_CANCELED, rebuilds its pages, sits at count minus 2, shows the sequel text and keeps the history at 1, so everything passes while a real user is stuck on the list. With isFinishing() asserted right after the key press, the same fault stops the test at that point.

The third gap is in the scenario with the damaged database. Its first half checks that the requested component is Act_book_fork before answering. Its second half takes the next request and answers it with RESULT_FIRST_USER without looking at it. The fork() helper does not look either; it launches whatever was asked for. I want one place that takes the request and confirms its class, used by all three. A wrong target then fails with the two class names instead of a confusing error further on.

For the trip itself I could copy the described test's second half into the plain one. That is about twenty lines of waiting and checking that would have to be kept in step by hand, and the two lists differing in what they verify is exactly the present fault. A shared method that receives the library, the reader, the open fork and the position to tap keeps both lists to the same standard. The position has to be a parameter because the separator at position 2 pushes the detour to 3 in the described list, while the plain list has it at 2.

I considered splitting the long tests into many small ones. The order carries meaning, though: the second fork is opened from a reader that has already absorbed a cancelled one, and that is worth testing in itself. Leaving and then choosing therefore stay in one sequence. The fork that the listing assertions inspect is also the one that gets left with back, so no test has to open the book a second time just to begin the trip.

Waiting is the delicate part. The reader replaces its pager adapter some time after the result arrives, so the old adapter has to be captured before back() is called and compared afterwards. If it were captured later, a fast rebuild could slip past and the wait would never end well. The present code does this correctly twice, under two variable names. I fold it into one small method so that the order cannot go wrong in one copy. back() itself stays as it is, since it serves any parent and child activity and should not start assuming a pager.

The new methods that wait are instance methods and not static like fork() and back(). waitFor is called only from instance test methods in the lines I am working on, so I avoid assuming that it can be called from a static context. The request check can be static, because it uses only the shadow and an assertion, and it has to be static since fork() is.

With the new lines the plain list goes like this. The list has three entries and the detour is entry 2. Back finishes the fork, the reader lands on the second-to-last page with the sequel text, and the history reads 1. The fork opens again, position 2 is tapped, chapter_id is 4, the reader shows the gulls over the fishing boats, and the history reads 1,4. Under the present lines the same run ends at chapter_id 4, with neither the page nor the history examined.

The described list gains something as well. Tapping position 3 is followed today by the finishing check and by the reader's text and history, but the chapter number in the result is never read. In the shared sequence it is asserted to be 4 for both lists. The history of 1,4 after that tap means that chapter 4 is what the reader opened, so the extra is probably set the same way in both modes. This should be confirmed by running the test.

One assumption remains to be checked: that the reader treats a cancelled fork alike whatever nDesc says. The preference appears to change how the list is presented, so the position, the sequel text and the history are probably the same. If they turned out to differ, that would be a real finding about the reader and not a reason to relax the plain case.

Nothing that is asserted now may disappear. The row texts, the separator's visibility and the counts of four and three stay in their own tests, since they describe each list. The finishing check, the result extra, the page position, the texts and both history values move into the shared sequence. In the damaged database scenario the class check moves into the common request check and now also guards the second half, while the answers that scenario feeds to the reader do not change. The opening comment of the class also has to describe the shared trip, because it currently says that each test does its own waiting and checking.

@@ -2,9 +2,10 @@
  * Robolectric tests of the fork screen Act_book_fork, which the reader opens for result when
  * swiped past a chapter's end, using The Lighthouse Keeper. fork() performs the swipe and launches
  * that intent, and the test acts on the fork list. back() delivers the fork's result code and
- * intent to Act_book, after which the test waits for the pager adapter to be replaced and checks
- * the text and reading history. The last test edits the book's Chapters.sqlite directly and feeds
- * a cancelled result and then RESULT_FIRST_USER to the reader.
+ * intent to Act_book, and backToNewPages() also waits for the pager adapter to be replaced.
+ * leaveThenChooseTheDetour() takes the list with descriptions and the one without through the same
+ * trip, checking the text and reading history after each return. The last test edits the book's
+ * Chapters.sqlite directly and feeds a cancelled result and then RESULT_FIRST_USER to the reader.
  */
 package it.ixroto.inbooki.activities;
 
@@ -38,9 +39,16 @@
 	/** Swipes past the chapter's end and opens the fork screen that the reader starts. */
 	static Act_book_fork fork(Act_book book) {
 		swipe(book, true, false);
-		// The intent comes from the reader's start-for-result record, so back() can later return
-		// the fork's result against it.
-		return launch(shadowOf(book).getNextStartedActivityForResult().intent);
+		return launch(forkIntent(book));
+	}
+
+	/** Takes the reader's next request for a result and checks that it asks for the fork screen. */
+	static Intent forkIntent(Act_book book) {
+		// The intent comes from the reader's start-for-result record, so a result can later be
+		// returned against it.
+		Intent intent = shadowOf(book).getNextStartedActivityForResult().intent;
+		assertEquals(Act_book_fork.class.getName(), intent.getComponent().getClassName());
+		return intent;
 	}
 
 	/** Passes the result of a finished child screen back to the screen that started it. */
@@ -48,6 +56,40 @@
 		// Robolectric's receiveResult finds the pending request by its intent, so the child's own
 		// starting intent is passed along with its result code and data.
 		shadowOf(parent).receiveResult(child.getIntent(), shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
+	}
+
+	/** Returns from the fork like back() and waits until the reader has rebuilt its pages. */
+	private void backToNewPages(Act_book book, Act_book_fork fork) throws Exception {
+		// The current adapter is kept so the wait below can notice when the reader replaces it.
+		Object pages = book.getPager().getAdapter();
+		back(book, fork);
+		waitFor(() -> book.getPager().getAdapter() != pages);
+	}
+
+	/**
+	 * Leaves the open fork with the back key, opens it again and taps the pier detour at the given
+	 * position, checking the reader after each return.
+	 */
+	private void leaveThenChooseTheDetour(Act_lib lib, Act_book book, Act_book_fork left, int detour) throws Exception {
+		// back() passes on the fork's result whether or not it has finished, so that the key
+		// really closes the fork is checked here.
+		left.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertTrue(left.isFinishing());
+		backToNewPages(book, left);
+		// After a cancelled fork the reader sits on the second-to-last page, e.g. index 3 of 5
+		// pages, showing the sequel text, and the history is still just 1.
+		assertEquals(book.getPager().getAdapter().getCount() - 2, book.getPager().getCurrentItem());
+		assertTrue(text(book.getPager()).contains("sequel"));
+		assertEquals("1", history(lib));
+
+		Act_book_fork chosen = fork(book);
+		// The detour is chapter 4, so the reader loads that chapter and the history grows to 1,4.
+		shadowOf((ListView) chosen.findViewById(R.id.fork_list)).performItemClick(detour);
+		assertTrue(chosen.isFinishing());
+		assertEquals(4, shadowOf(chosen).getResultIntent().getIntExtra("chapter_id", 0));
+		backToNewPages(book, chosen);
+		assertTrue(text(book.getPager()).contains("Gulls wheel over the fishing boats"));
+		assertEquals("1,4", history(lib));
 	}
 
 	static View row(Act_book_fork fork, int pos) {
@@ -71,30 +113,8 @@
 		assertEquals(View.GONE, row(fork, 2).findViewById(R.id.item_fork_desc).getVisibility());
 		assertEquals("Take a detour along the pier", text(row(fork, 3)).trim());
 
-		// Back finishes the fork without a choice, and back() then passes on whatever result it
-		// set.
-		fork.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		// The current adapter is kept so the wait below can notice when the reader rebuilds its
-		// pages.
-		Object pages = book.getPager().getAdapter();
-		back(book, fork);
-		waitFor(() -> book.getPager().getAdapter() != pages);
-		// After a cancelled fork the reader sits on the second-to-last page, e.g. index 3 of 5
-		// pages, showing the sequel text, and the history is still just 1.
-		assertEquals(book.getPager().getAdapter().getCount() - 2, book.getPager().getCurrentItem());
-		assertTrue(text(book.getPager()).contains("sequel"));
-		assertEquals("1", history(lib));
-
-		fork = fork(book);
-		// Tapping row 3 chooses the pier detour, so the reader loads chapter 4 and the history
-		// grows to 1,4.
-		shadowOf((ListView) fork.findViewById(R.id.fork_list)).performItemClick(3);
-		assertTrue(fork.isFinishing());
-		Object before = book.getPager().getAdapter();
-		back(book, fork);
-		waitFor(() -> book.getPager().getAdapter() != before);
-		assertTrue(text(book.getPager()).contains("Gulls wheel over the fishing boats"));
-		assertEquals("1,4", history(lib));
+		// The separator counts as a row, so the detour is tapped at position 3.
+		leaveThenChooseTheDetour(lib, book, fork, 3);
 	}
 
 	@Test
@@ -103,13 +123,12 @@
 		// With nDesc false the list holds three plain strings and no separator, so position 2 is
 		// the detour and the fork returns chapter 4 in chapter_id.
 		lib.getSharedPreferences("userPrefs", 0).edit().putBoolean("nDesc", false).commit();
-		Act_book_fork fork = fork(open(lib, 30, null, 1));
+		Act_book book = open(lib, 30, null, 1);
+		Act_book_fork fork = fork(book);
 		ListView list = (ListView) fork.findViewById(R.id.fork_list);
 		assertEquals(3, list.getAdapter().getCount());
 		assertEquals("Take a detour along the pier", list.getAdapter().getItem(2));
-		shadowOf(list).performItemClick(2);
-		assertTrue(fork.isFinishing());
-		assertEquals(4, shadowOf(fork).getResultIntent().getIntExtra("chapter_id", 0));
+		leaveThenChooseTheDetour(lib, book, fork, 2);
 	}
 
 	@Test
@@ -122,8 +141,7 @@
 		db.close();
 		shadowOf(cond).clickMenuItem(R.id.go_on);
 		Act_book book = launch(nextStarted());
-		Intent fork = shadowOf(book).getNextStartedActivityForResult().intent;
-		assertEquals(Act_book_fork.class.getName(), fork.getComponent().getClassName());
+		Intent fork = forkIntent(book);
 		// A cancelled fork on a newly started book still lets back finish the reader, with the
 		// saved_locally toast.
 		shadowOf(book).receiveResult(fork, Activity.RESULT_CANCELED, null);
@@ -136,7 +154,7 @@
 		swipe(book, true, false);
 		// RESULT_FIRST_USER with an empty intent ends a book already being read: Act_end_book
 		// starts, the reader finishes, no dialog stays open and history remains 1.
-		shadowOf(book).receiveResult(shadowOf(book).getNextStartedActivityForResult().intent, Activity.RESULT_FIRST_USER, new Intent());
+		shadowOf(book).receiveResult(forkIntent(book), Activity.RESULT_FIRST_USER, new Intent());
 		assertEquals(Act_end_book.class.getName(), nextStarted().getComponent().getClassName());
 		assertTrue(book.isFinishing());
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
